The forgotten-password test changes the seeded account 13800000001 from 12345678 to abcd1234 and only sets it back in its last few lines. If any check fails after the change has gone through, the method stops there. The account is then left with the new password, and every later test that logs in with it fails for a reason unrelated to what broke. The password must be set back whenever it may have changed, whichever check fails. The restore itself is never verified either. The test should also confirm that 12345678 logs in again afterwards.

The forgotten-password test runs the whole flow on one Phone. It requests a code, waits out the countdown, and walks through the local checks. It then taps tv_confirm with the code and two matching passwords "abcd1234" and expects "修改成功". Next it checks that 12345678 now gives "密码错误" and that abcd1234 reaches PatientActivity. Only at the very end, under the comment 还原种子账号的密码，别的测试还要用, does it back out of the patient list, tap tv_confirm, reopen tv_pswd_login and change the password back to 12345678.

This is a bug in the test's own logic. JUnit stops the method at the first failing assertEquals, so the restore only runs when everything before it passed. Suppose the server's wrong-password text changes and the "密码错误" check fails. The account 13800000001 then keeps abcd1234. Any other test that logs in with 13800000001 and 12345678 gets "密码错误" instead of the patient list, and the report points at the wrong test. The comment on the restore says other tests depend on the seed password, so leaving it changed is not harmless.

I will wrap everything from the final confirming tap onward in try, and run the restore from finally. Before that tap the password cannot have changed. Keeping the earlier toast checks outside the try avoids a restore attempt from a half-filled forgotten-password screen, where nothing needs restoring. It also keeps the re-indented region short. Anything that can fail after the change now reaches the restore.

I considered booting a fresh Phone in finally and restoring from a clean start. The first test shows that a stored login survives restart and sends the app straight to the patient list. A fresh phone would therefore probably land on PatientActivity or the version chooser, depending on how far the failed test got. That is no simpler than restoring on the same phone.

So the restore moves into a private static helper next to login, taking the Phone. It has to start from whichever screen the failure left behind. If phone.top() is a PatientActivity, it does the same back and tv_confirm as today. If it is then a LoginActivity, it taps tv_pswd_login. Otherwise it assumes the forgotten-password screen is still open, which happens if the "修改成功" check itself failed, and types straight into it. After the "修改成功" toast it logs in with 12345678 and expects PatientActivity, which proves the seed password really works again. The login helper overwrites both fields itself, so leftovers from the failed attempt do not matter.

I also add one check inside the try: after "修改成功", the top activity must be LoginActivity. The next two login calls type into et_new_pswd, and that id also exists on the forgotten-password screen. Without this check, a screen that failed to close would be reported as a confusing login failure rather than a clear one. The class header says the flow changes a password and then restores it. I extend that sentence to say the restore also happens when a check fails, and that the restored password is verified.

In a fully passing run nothing changes for the first case. Old password 12345678 gives "密码错误", abcd1234 reaches PatientActivity, and the restore then sets 12345678 back and now also logs in with it. In a failing run where the old-password check gets some other text, the method currently ends with the account on abcd1234. With the new lines, finally starts from LoginActivity, taps tv_pswd_login, restores 12345678 and logs in. The original assertion error is still what JUnit reports.

One edge remains. If the restore itself fails inside finally, its error replaces the original one. That is acceptable, since a broken restore is the more urgent fact for the other tests. The countdown also needs no special care: the only earlier code request was followed by passing 60000 ms, so btn_code is enabled when the restore taps it.

@@ -2,7 +2,8 @@
  * Covers the online institution login screen through the Phone driver. It checks each input-check
  * toast, the server's wrong-password reply, entry to the patient list and skipping login on
  * restart. It also runs the forgotten-password flow, which changes a password and then restores
- * it. Every check reads the latest toast or the top activity.
+ * it, also when a check fails, and confirms the restored password logs in. Every check reads the
+ * latest toast or the top activity.
  */
 package com.selviro.mmkpad.ui.login;
 
@@ -34,6 +35,30 @@
         phone.type("et_phone", account);
         phone.type("et_new_pswd", pwd);
         phone.tap("btn_login");
+    }
+
+    /**
+     * Sets the seeded account back to 12345678 through the forgotten-password screen, starting
+     * from the patient list, the login screen or the still open forgotten-password screen, and
+     * checks that the restored password logs in.
+     */
+    private static void restorePassword(Phone phone) {
+        if (phone.top() instanceof PatientActivity) {
+            phone.back();
+            phone.tap("tv_confirm");
+        }
+        if (phone.top() instanceof LoginActivity) {
+            phone.tap("tv_pswd_login");
+        }
+        phone.type("et_phone", "13800000001");
+        phone.tap("btn_code");
+        phone.type("et_code", ServerStandIn.lastCode("13800000001"));
+        phone.type("et_new_pswd", "12345678");
+        phone.type("et_config_pswd", "12345678");
+        phone.tap("tv_confirm");
+        assertEquals("修改成功", phone.toast());
+        login(phone, "13800000001", "12345678");
+        assertEquals(PatientActivity.class, phone.top().getClass());
     }
 
     /** 输入检查的提示；错误密码显示服务器的提示；登录后进入患者列表，下次启动跳过登录。 */
@@ -101,24 +126,21 @@
         phone.tap("tv_confirm");
         assertEquals("两次输入的密码不一致", phone.toast());
         phone.type("et_config_pswd", "abcd1234");
-        phone.tap("tv_confirm");
-        assertEquals("修改成功", phone.toast());
+        // From this tap on the seeded account may hold the new password, so it is set back even
+        // when one of the checks below fails.
+        try {
+            phone.tap("tv_confirm");
+            assertEquals("修改成功", phone.toast());
+            // A finished change closes the screen, so the next attempts go to the login screen.
+            assertEquals(LoginActivity.class, phone.top().getClass());
 
-        login(phone, "13800000001", "12345678");
-        assertEquals("密码错误", phone.toast());
-        login(phone, "13800000001", "abcd1234");
-        assertEquals(PatientActivity.class, phone.top().getClass());
-
-        // 还原种子账号的密码，别的测试还要用
-        phone.back();
-        phone.tap("tv_confirm");
-        phone.tap("tv_pswd_login");
-        phone.type("et_phone", "13800000001");
-        phone.tap("btn_code");
-        phone.type("et_code", ServerStandIn.lastCode("13800000001"));
-        phone.type("et_new_pswd", "12345678");
-        phone.type("et_config_pswd", "12345678");
-        phone.tap("tv_confirm");
-        assertEquals("修改成功", phone.toast());
+            login(phone, "13800000001", "12345678");
+            assertEquals("密码错误", phone.toast());
+            login(phone, "13800000001", "abcd1234");
+            assertEquals(PatientActivity.class, phone.top().getClass());
+        } finally {
+            // 还原种子账号的密码，别的测试还要用
+            restorePassword(phone);
+        }
     }
 }
